The indicator inputs popup always opens to the left of its parent window, even when there is no room there. With the parent near the left edge of the screen, part or all of the popup lands off-screen, possibly hiding the Add button. The popup should open horizontally within the parent's screen, beside the parent where it fits. Where the left side has room, placement should stay as it is.

The constructor takes the parent's screen location and places the popup at p.x minus its own width, with the top edges aligned. Nothing compares that result with the screen, so the position is only good when the parent has at least a popup's width of free space on its left. A parent at (800, 200) with a popup 300 wide gives (500, 200), which is fine. A parent at (100, 200) gives (-200, 200), so on a single screen starting at 0 two thirds of the popup is cut off. A parent maximised at x = 0 gives -300, and the popup is entirely outside.

The left side is clearly the preferred one, so I keep it as the first choice and only look elsewhere when it fails. The natural second choice is the parent's right side, because it also leaves the parent uncovered. Simply clamping the x coordinate to the screen edge would be shorter, but with the parent at 100 it would cover much of the parent although there may be plenty of free space on the right. I therefore keep clamping as the last resort, for when neither side has room: overlapping the parent is better than a popup the user cannot reach.

The limits come from the parent's graphics configuration, reduced by the screen insets so that a vertical taskbar or dock is not counted as free space. Using the configuration's own x offset matters with several monitors, where a screen may start at 1920 or at a negative coordinate; comparing with zero would be wrong there. One consequence is noticeable: if the parent sits at the left edge of a second monitor, the popup used to spill onto the neighbouring one, and now it stays on the parent's screen. I think that is right, since a popup split across two monitors is awkward too.

With a screen from 0 to 1920 and no insets, the parent at 800 still gives 500. The parent at 100, 600 wide, now gives 700, and the popup ends at 1000. The maximised parent, 1920 wide, has no room on either side and gives 0. An exact fit counts as fitting: a parent at 300 with a 300 wide popup still opens on the left at 0. A popup wider than the screen starts at the left edge and runs over on the right, which is the best available without resizing it.

The vertical position stays at p.y, as the gap here is purely horizontal. The width is still read after the content is set, because the choice depends on it. I put the choice in a private static method taking the parent, its x coordinate and the popup width, so the constructor stays readable. Tests should pin down the three outcomes, the exact fit on each side, and a screen whose origin is not zero.

@@ -19,7 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
@@ -49,11 +53,34 @@
         panel.add(buildSouthPanel(), BorderLayout.SOUTH);
         setPopupContent(panel);
 
-        // Puts the popup to the left of the parent with their top edges aligned, using the popup's
-        // width at this point. For example, a parent at (800, 200) and a popup 300 wide give (500,
-        // 200).
+        // Puts the popup beside the parent with their top edges aligned, using the popup's width at
+        // this point. The left side is preferred: a parent at (800, 200) and a popup 300 wide give
+        // (500, 200) if the parent's screen has room there.
         Point p = parent.getLocationOnScreen();
-        setLocation(p.x - this.getWidth(), p.y);
+        setLocation(choosePopupX(parent, p.x, this.getWidth()), p.y);
+    }
+
+    /**
+     * Chooses the popup's x coordinate within the usable area of the parent's screen: to the left
+     * of the parent if the popup fits there, otherwise to the right. If neither side has room, the
+     * popup starts at the left edge of the usable area and overlaps the parent.
+     */
+    private static int choosePopupX(Window parent, int parentX, int popupWidth) {
+        GraphicsConfiguration configuration = parent.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int usableLeft = screen.x + insets.left;
+        int usableRight = screen.x + screen.width - insets.right;
+
+        int leftSideX = parentX - popupWidth;
+        if (leftSideX >= usableLeft) {
+            return leftSideX;
+        }
+        int rightSideX = parentX + parent.getWidth();
+        if (rightSideX + popupWidth <= usableRight) {
+            return rightSideX;
+        }
+        return usableLeft;
     }
 
     public AbstractButton getAddButton() {
